The "最近学习" line under each video on the more-videos screen is misleading. It shows the clock at the moment the row is drawn, not when the video was last studied. Every row therefore shows the same "now", and the time moves whenever rows are rebound on scroll. The screen should remember when each video was last opened from it and show that time. It should keep showing that time after leaving and reopening the screen. Videos that have never been opened should say so plainly instead of showing a made-up time.

Right now the adapter's `convert` fills `tv_time` with `DateFormat.format("yyyy.MM.dd  HH:mm",System.currentTimeMillis())` behind the fixed prefix "最近学习: ". A comment above that line already admits the time is "the current clock at bind time, not a stored value". The label promises "most recently studied", but nothing is ever recorded. So the value carries no information. Take two rows bound at 14:05: both read "最近学习: 2024.05.01  14:05" even if one was never opened. Scroll back to them at 14:07 and both read 14:07.

The fix needs somewhere to keep one timestamp per video that outlives the activity. That is the whole feature. The only moment this screen knows a video is being studied is `onItemClicked`, where it hands `type` and `position` to `VideoActivity.start`. I record the time there. The pair of type and position is the identity this screen already uses for a video, because it is exactly what it forwards. The `onItemClicked` javadoc says each list carries one type, so type plus position in that list names one entry. I build the key from those two ints through a small static helper, so the write in the click handler and the read in `convert` cannot drift apart.

For storage I use `SharedPreferences` from the activity's own context, in a file of its own under `MODE_PRIVATE`. It is part of the platform and needs no new library. Since it is a new file, it cannot clash with anything saved elsewhere. A database or a field added to `VideoData` would be far heavier. `VideoData` lives in the video library and is shared by other screens, so changing it falls outside this screen's job. An in-memory map would lose everything when the activity is destroyed, which defeats the "last studied" idea.

I considered keying by `item.title` instead of position, since titles sound stable. But nothing in this screen promises that titles are unique or fixed. Position is the value `VideoActivity` is already opened with, so I stay with type and position. One risk remains. If two catalog lists ever shared a type, their keys would collide. That is probably not the case given the documented one-type-per-list rule, but it is worth checking in `VideoCatalog` before relying on it.

Reading the value in `convert` needs the item's position in the current list. `BaseViewHolder` positions can be offset by headers and differ between recycler versions. So I look the item up with `getData().indexOf(item)` on the adapter itself. `getData()` is the Java view of the adapter's data property, and the anonymous subclass can call it directly. During binding the item is always in that list, so the index is valid. `indexOf` relies on `equals`. If `VideoData` does not override it, that means identity, which still finds the exact instance being bound.

A video that has never been opened has no stored value. I use a sentinel of -1 as the default for `getLong` and show "最近学习: 尚未学习" in that case. This replaces an invented time. The prefix stays the same, so the row layout and its wording for studied videos are unchanged. Studied rows keep the exact format string "yyyy.MM.dd  HH:mm", double space included. Only the argument changes from the current clock to the stored millis.

After recording the click, the row on screen is still bound to the old text. Apart from scrolling, `setList` is the only other path that rebinds, and it happens only when the user switches categories. So the click handler calls `notifyItemChanged(position)` on the adapter right after writing the preference. That position is the one the click listener delivered. This adapter probably has no header views, so it matches the adapter position. The write uses `apply()` so the click never waits on disk. `getLong` in the same process sees the pending value immediately, so the rebind already shows the new time.

The preferences object is created in `onCreate` before the adapter. The file comment already says the handlers depend on `onCreate` having run. The new field follows the same rule: `convert` and `onItemClicked` only run once the adapter exists, and that is after the preferences are assigned. The file comment and the `onItemClicked` javadoc also need to mention the recording. The inline comment in `convert` must be rewritten, since it would otherwise describe behaviour that no longer exists.

Here is an example under the new code. The drawing list is shown and nothing has been opened yet. Every row reads "最近学习: 尚未学习". The user taps the item at position 2, whose type is say 1, at 2024.05.01 14:05. The key "1_2" gets that time, row 2 rebinds to "最近学习: 2024.05.01  14:05", and `VideoActivity` opens with type 1 and position 2 exactly as before. Switch to handicraft and back at 14:30: row 2 still reads 14:05, and the other rows still read "尚未学习". Under the present code all of them would read 14:30.

Callers are unaffected. `ErFragment` opens this activity by class, and its test only asserts that the right activity is opened. Neither touches the adapter or the row text. The radio handlers keep the same `setList` calls. The `VideoActivity.start` arguments are unchanged, and no existing stored format is touched, because the preference file is new.

A test should pin down four things. A fresh screen shows the "尚未学习" text on every row. Clicking a row stores a timestamp under the key built from that row's type and position, and still starts `VideoActivity` with the same arguments. After the click, the clicked row shows the formatted stored time while the other rows do not. Switching categories and back keeps the stored time rather than a fresh clock.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of videos from VideoCatalog, starting with the drawing set, and replaces
  * that list whenever one of four radio buttons becomes checked. Tapping a row opens VideoActivity
- * with that item's type and its position in the list currently shown. The adapter field is built
+ * with that item's type and its position in the list currently shown, and records the moment of
+ * that tap so the row can show when the video was last studied. The adapter field is built
  * in onCreate and then read or refilled by the click and check handlers, so those handlers rely on
  * onCreate having run first.
  */
 package com.symerel.appdemo.activity.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,10 +31,16 @@
 
 public class MoreActivity extends BaseActivity<ActivityMoreBinding> {
 
+    private static final String PREFS_NAME = "more_last_studied";
+    private static final long NEVER_STUDIED = -1L;
+
     private BaseQuickAdapter< VideoData, BaseViewHolder> adapter;
+    private SharedPreferences lastStudied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        lastStudied = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         binding.backImage.setOnClickListener(this::onBackClicked);
         (adapter = new BaseQuickAdapter< VideoData, BaseViewHolder>(R.layout.main_er_item,VideoCatalog.getDrawingVideos()) {
@@ -41,10 +50,14 @@
                 helper.setText(androidx.media.R.id.text,item.text);
                 helper.setImageResource(R.id.iv_image,item.image);
                 TextView tvTime = helper.getView(R.id.tv_time);
-                // The time shown is the current clock at bind time, not a stored value, so every
-                // row shows the moment it was last bound and changes when rows are rebound on
-                // scroll.
-                tvTime.setText("最近学习: " + DateFormat.format("yyyy.MM.dd  HH:mm",System.currentTimeMillis()));
+                // The time shown is when this video was last opened from this screen, stored per
+                // type and position; rows never opened say so instead of showing a time.
+                long studiedAt = lastStudied.getLong(studyKey(item.type, getData().indexOf(item)), NEVER_STUDIED);
+                if (studiedAt == NEVER_STUDIED) {
+                    tvTime.setText("最近学习: 尚未学习");
+                } else {
+                    tvTime.setText("最近学习: " + DateFormat.format("yyyy.MM.dd  HH:mm",studiedAt));
+                }
             }
         }).setOnItemClickListener(this::onItemClicked);
         binding.recyclerView.setAdapter(adapter);
@@ -60,13 +73,24 @@
     }
     /**
      * The clicked position is forwarded unchanged, with the type of the list shown (each list
-     * carries one type).
+     * carries one type). The time of the click is stored under that type and position, and the
+     * row is rebound so it shows the new time at once.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View v, int position){
         // The lambda parameter shadows the field; this.adapter is used so getItem returns a typed
         // VideoData without a cast on the raw parameter.
         int type = this.adapter.getItem(position).type;
+        lastStudied.edit().putLong(studyKey(type, position), System.currentTimeMillis()).apply();
+        this.adapter.notifyItemChanged(position);
         VideoActivity.start(this,type,position);
+    }
+
+    /**
+     * Builds the preference key for one video: each list carries a single type, so type and
+     * position together name the same entry that VideoActivity is opened with.
+     */
+    private static String studyKey(int type, int position) {
+        return type + "_" + position;
     }
 
     /**
